Repair drones can bounce in and out. When the drones report the ship idle, the system recalls them. About a second later, the recalled-state damage check runs again. If any damage it counts is still there, the drones go straight back out, and the cycle can repeat for as long as that damage remains.

The check pacing is also loose. Each checking frame drops its own elapsed time, so "once a second" really means a second plus a frame.

Wanted: a pause after an idle recall before launching again, and damage checks on a steady one-second beat of combat time.

The system AI has two jobs when the system is a drone launcher. When the drone orders are RECALL, it asks needRepair whether the ship is damaged and, if so, calls useSystem to send the drones out. When the drones are out, it waits for CTBRepairSysDroneAI to report the ship idle and then calls useSystem again, which takes the drones back in. In both cases it clears the shared idle flag right after.

The weak spot is the hand-off between those two branches. After an idle recall, the very next frames take the RECALL branch. needRepair only needs its timer to pass one second before it runs a full damage check again. That check is broad. It looks at every engine below 70% hitpoints, every disabled weapon that is not tagged both "threat" and "fragment", and every armor cell under half of getMaxArmorInCell that passes the bounds test.

The drone AI may probably consider a ship idle while some of that is still true. That can happen if the drones stop short of a cell, or if the damage is something they do not treat as their work. In that case the AI launches them again about a second after recalling them. Nothing in these lines stops that from repeating for the rest of the fight. The drones spend their time flying out and back instead of repairing, and the system is triggered again and again.

The timer is the second problem. Today needRepair adds amount while checktimer is below 1f. Once it is not below 1f, it subtracts 1f and runs the check, and that frame's amount is never added. Take a steady amount of 0.25. The timer reads 0.25, 0.5, 0.75 and 1.0 after four calls, and the fifth call does the check. So one check happens every five frames, which is 1.25 seconds of combat time instead of 1. At smaller frame times the error shrinks to one frame per cycle, but it never goes away. The doc comment over checktimer even admits this ("A checking frame subtracts 1 instead of adding amount").

For the relaunch problem I want a plain hold-off timer that starts when this AI recalls idle drones. While it is above zero, the RECALL branch only counts it down and does not call needRepair at all. When it runs out, the usual check cadence resumes. I also reset checktimer to zero at the moment of the recall. Without that reset, a timer left near the threshold from an earlier check could fire on the first frame after the hold-off. The full wait is then the hold-off plus one check interval.

I pick five seconds for the hold-off and keep it in a named constant next to a constant for the one-second check interval. Both sit in one spot and are easy to tune. The 1f and the -=1f in needRepair become the interval constant.

I considered two other ways and rejected them. I could make needRepair itself remember the last recall time. But needRepair's job is to judge damage, and mixing launch policy into it would muddle it. I could also have the idle branch skip the recall until damage is gone. But the idle flag is exactly the drone AI saying it has nothing to do. Keeping drones out around a ship they will not touch is worse than bringing them home.

ShipwideAIFlags is stored in init but used nowhere. It would be tempting to gate launches on danger flags as well. That is a separate behaviour question, though, and I leave it alone here.

For the timer, needRepair will add amount on every call and then compare against the interval. When the check is due, it subtracts the interval and checks on the same call. With amount at 0.25 the timer reads 0.25, 0.5, 0.75 and 1.0, and the fourth call checks, then leaves 0.0. That is exactly one check per second of combat time. The early vastbulk return stays ahead of the timer, so those ships still never build up time or ask for repair. The body of the check is unchanged: engines first, then weapons, then the armor grid, with the same thresholds and the same early return true.

Now the full flow at 60 frames per second. Drones are out, the drone AI sets idle, and this AI calls useSystem, clears idle, sets relaunchtimer to 5 and checktimer to 0. The orders probably switch to RECALL right away. The next 300 or so frames only count relaunchtimer down. After that, needRepair runs its timer for another second and then checks. So a ship with a persistent half-armor cell relaunches about six seconds after the recall instead of about one.

Some cases must not change. The first launch of a fight is one. relaunchtimer starts at zero and is only set by the idle recall, so the first damage check still comes about one second into RECALL. A non-launcher system never reaches this code. When the player or anything else changes the orders, no hold-off is set, because only this AI's idle branch sets it. init clears both timers along with the idle flag, so a fresh ship starts clean even if the script object were reused.

A few comments go stale and must be mended. The header comment at the top of the file says only that the idle branch calls useSystem; it needs to mention the pause after an idle recall. The checktimer doc comment describes the old skip-a-frame behaviour and must describe the new one. The new fields get short comments in the same Javadoc style as the one already there.

A test should pin down three things. First, with a fixed amount of 0.25 and a damaged weapon, needRepair returns false on the first three calls and true on the fourth, not the fifth. Second, after getIdle returns true in the drones-out branch, useSystem is called once and then not again for at least five seconds plus one interval, even while damage remains. Third, with no prior idle recall, the first launch still happens after one interval, just as before.

@@ -1,9 +1,11 @@
 /*
  * Manages a repair drone launcher system for the ship. While drone orders are RECALL, it checks
  * about once a second whether the ship is damaged and, if so, calls useSystem. While drones are
- * out, it calls useSystem once CTBRepairSysDroneAI reports the ship idle. The idle flag is shared
- * with CTBRepairSysDroneAI per ship: init clears it and each useSystem here clears it again. A
- * system that isn't a drone launcher is simply activated whenever it is inactive.
+ * out, it calls useSystem once CTBRepairSysDroneAI reports the ship idle, and then waits a few
+ * seconds before checking for damage again, so drones that found nothing to do are not sent
+ * straight back out. The idle flag is shared with CTBRepairSysDroneAI per ship: init clears it
+ * and each useSystem here clears it again. A system that isn't a drone launcher is simply
+ * activated whenever it is inactive.
  */
 package data.shipsystems.scripts.ai;
 
@@ -37,6 +39,8 @@
 		this.system=system;
 		this.ship=ship;
                 this.flags=flags;
+                this.checktimer=0f;
+                this.relaunchtimer=0f;
                 CTBRepairSysDroneAI.setIdle(ship, false);
 	}
 
@@ -47,7 +51,10 @@
                     DroneLauncherShipSystemAPI sys=(DroneLauncherShipSystemAPI)system;
                     // Only recalled drones are checked for repair need.
                     if(sys.getDroneOrders()==DroneLauncherShipSystemAPI.DroneOrders.RECALL){
-                        if(needRepair(amount)){
+                        // Right after an idle recall, hold off before looking for damage again.
+                        if(relaunchtimer>0f){
+                            relaunchtimer-=amount;
+                        }else if(needRepair(amount)){
                             ship.useSystem();
                             CTBRepairSysDroneAI.setIdle(ship, false);
                         }
@@ -55,6 +62,9 @@
                         if(CTBRepairSysDroneAI.getIdle(ship)){
                             ship.useSystem();
                             CTBRepairSysDroneAI.setIdle(ship, false);
+                            // Drones had nothing left to do; do not send them straight back out.
+                            relaunchtimer=RELAUNCH_DELAY;
+                            checktimer=0f;
                         }
 
                     }
@@ -62,18 +72,26 @@
                     ship.useSystem();
                 }
 	}
+        /** Seconds of combat time between damage checks while drones are recalled. */
+        private static final float CHECK_INTERVAL=1f;
+        /** Seconds to hold off damage checks after idle drones have been recalled. */
+        private static final float RELAUNCH_DELAY=5f;
         /**
-         * needRepair returns false until this passes 1 second. A checking frame subtracts 1
-         * instead of adding amount, so checks run roughly once per second.
+         * needRepair returns false until this reaches CHECK_INTERVAL. Every call adds amount
+         * first and a checking frame then subtracts CHECK_INTERVAL, so checks run once per
+         * interval of combat time.
          */
         float checktimer=0f;
+        /** While above zero, recalled drones are not checked for repair need. Counts down. */
+        float relaunchtimer=0f;
         private boolean needRepair(float amount){
             // Ships with the "vastbulk" hull mod never ask for repair.
             if(ship.getVariant().hasHullMod("vastbulk")){return false;}
-            if(checktimer<1f){
-                checktimer+=amount;
+            checktimer+=amount;
+            if(checktimer<CHECK_INTERVAL){
+                return false;
             }else{
-                checktimer-=1f;
+                checktimer-=CHECK_INTERVAL;
                 List<ShipEngineControllerAPI.ShipEngineAPI> engines= ship.getEngineController().getShipEngines(); 
                 for(ShipEngineControllerAPI.ShipEngineAPI eng : engines){
                     if(eng!=null){
